Approving parties means ticking every row by hand. When a long list of waiting parties all have to be approved, that is one tap per row, and nothing on the screen shows how many rows are ticked before pressing approve. Users should be able to tick or untick every row at once from the screen's options menu, and the approve button should show how many parties are currently ticked. When nothing is ticked, or after a reload, it should go back to its plain label. What is sent to the server and how the reply is handled stay as they are.

This activity shows every waiting party as a checkbox row. The approve handler loops over names and adds an object for each item whose isChecked() is true. A tick reaches that loop only through the checkbox's OnClickListener in getView, which reads the item from the checkbox tag and calls setChecked on it. So the only way to select parties today is one tap per row. The screen also gives no summary of what is ticked: the approve button keeps whatever label the layout gives it, whatever the user has ticked.

Because the ticks already live in the approveparty_class items inside names, ticking or unticking everything is just a loop over names that calls setChecked. getView already re-applies holder.cmpcheck.setChecked(names.get(position).isChecked()) on every call, recycled rows included. That means one notifyDataSetChanged on dataAdapter is enough to redraw the visible rows with the new state. No view has to be touched directly.

I also need a place for the control. The layout only gives me R.id.approvelist and R.id.approve, and I don't want to depend on layout ids that may not exist. A header checkbox on the ListView looks tempting, but it clashes with how getView finds its item. It uses parent.getItemAtPosition(position), and once a header is added, the ListView resolves positions against its wrapped adapter. The position getView receives would then be off by one from the one getItemAtPosition expects, so every row would show the neighbouring party's name while its tag still points at names.get(position). The options menu avoids all of that. Two items added in onCreateOptionsMenu with Menu.FIRST and Menu.FIRST + 1 as ids need no resources. onOptionsItemSelected routes them to a shared helper that takes the wanted boolean. On devices whose theme hides the overflow this is probably less discoverable, but it still works through the menu key, and the layout stays untouched.

For the count, I keep the button's original label in a field that is read once in onCreate, right after findViewById and before the first getdata. One method counts the ticked items in names. It sets the plain label when the count is zero and the label followed by the count in parentheses otherwise. Keeping the layout's text rather than hard-coding a word means any label the layout uses, in any language, survives.

That method has to run wherever the ticks can change. The first place is the checkbox OnClickListener, after state.setChecked. The second is the select or clear helper. The third is the end of getdata, since getdata rebuilds names with every item created unticked (the false in the approveparty_class constructor). I call it after the try/catch rather than inside the try. If getJSONArray throws a JSONException, names has already been cleared, and the button should drop the stale count from before the reload.

It matters that the row uses an OnClickListener and not an OnCheckedChangeListener. getView calls setChecked programmatically on every bind, and that does not fire a click listener. So redrawing rows after select all does not call the count method once per visible row or write back into the items. The count is computed once per user action.

The approve handler stays exactly as it is. It still builds the array from names, sends it through CallSoap.doAction as "Saveapproveddata", toasts the reply, and on "Save Successfully" clears names, notifies the adapter and calls getdata. Because getdata now ends by refreshing the count, the button falls back to its plain label after a successful save without any extra code in the handler. Any other reply still toasts "Please select atleast one", and an empty selection still sends "[]". I leave that behaviour alone because the server probably relies on receiving the call in both cases.

The menu items should not act on an empty list. In onPrepareOptionsMenu I enable both items only when names is not empty. That covers the moment right after a failed load and a list with nothing waiting for approval. The helper also checks dataAdapter for null before notifying, since dataAdapter stays null until the first getdata gets as far as building it. The activity adds only these two items to its menu, so the ids don't collide with each other.

Here is an example. Say the server returns 25 waiting parties. Today, approving all of them takes 25 checkbox taps, and then the handler sends an array of 25 objects. With the change, the user picks "Select all" once. All 25 items in names become checked, the visible rows redraw ticked, and a button whose layout label is L reads "L (25)". If the user then unticks two rows by hand, each click updates the item and the button reads "L (24)", then "L (23)". Pressing approve then sends 23 objects, which is exactly what the existing loop builds from those flags.

Now take "Clear all" after that. Every item goes back to false and the button shows plain L. A press on approve sends "[]", the same as an untouched list does today. When the server replies "Save Successfully" after a real selection, getdata reloads, every item comes back unticked and the label is plain again.

Scrolling is worth one check. A row recycled after select all picks up its new item's tag and its checked state in getView, so rows scrolled into view later also show ticked. The count doesn't depend on the views at all, only on names, so it can't drift from what the approve handler will send. Both read the same list.

Beyond the new methods and fields, a few other spots need changes. The class comment gets a sentence about the menu and the count. The getdata javadoc gets a note that the button returns to its plain label. The comment in the checkbox listener gets a mention of the count refresh. The imports gain android.view.Menu and android.view.MenuItem, placed between LayoutInflater and View to keep their order. No name other code could rely on changes: names, dataAdapter, getdata and the inner classes stay as they are.

A test should check four things. After "Select all", every item in names reports isChecked() and the approve payload contains one object per item. After "Clear all", the payload is "[]". The button text follows the number of ticked items and returns to the original label at zero and after getdata. And both menu items are disabled while names is empty.

@@ -3,7 +3,8 @@
  * ones to the SOAP call Saveapproveddata. getdata fills names and builds a new MyCustomAdapter
  * around that same list. Ticking a checkbox writes into the approveparty_class item itself, and
  * the approve handler then reads those flags from names. After a successful save the list is
- * emptied and loaded again.
+ * emptied and loaded again. The options menu can tick or untick every row at once, and the
+ * approve button shows how many rows are ticked.
  */
 package md;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
 	 */
 	MyCustomAdapter dataAdapter = null;
 
+	/** Options menu ids for ticking or unticking every party at once. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Label the approve button has in the layout; the ticked count is appended to it.
+	 */
+	String approveLabel;
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(getApplicationContext(), MdGridViewExampleActivity.class);
@@ -64,6 +76,7 @@
 		setContentView(R.layout.partydetailsapprove);
 		lv = (ListView) findViewById(R.id.approvelist);
 		approve = (Button) findViewById(R.id.approve);
+		approveLabel = approve.getText().toString();
 
 		getdata();
 		approve.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +147,8 @@
 
 	/**
 	 * Rebuilds names with every item unticked: name, code, location, 0 and false. On a
-	 * JSONException the message is toasted.
+	 * JSONException the message is toasted. Either way the approve button shows its plain
+	 * label again afterwards.
 	 */
 	public void getdata() {
 
@@ -167,7 +181,70 @@
 			DisplayMsg(e1.getMessage().toString());
 
 		}
-
+		updateApproveCount();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to tick or untick while the list is empty.
+		boolean hasItems = !names.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasItems);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasItems);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every item in names. getView re-applies each item's state, so
+	 * notifying the adapter redraws the visible rows.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i <= names.size() - 1; i++) {
+			names.get(i).setChecked(checked);
+		}
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+		updateApproveCount();
+	}
+
+	/**
+	 * Shows the number of ticked items on the approve button, or its plain label when none is
+	 * ticked.
+	 */
+	private void updateApproveCount() {
+		int count = 0;
+		for (int i = 0; i <= names.size() - 1; i++) {
+			if (names.get(i).isChecked()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			approve.setText(approveLabel);
+		} else {
+			approve.setText(approveLabel + " (" + count + ")");
+		}
 	}
 
 	private class MyCustomAdapter extends ArrayAdapter<approveparty_class> {
@@ -209,8 +286,9 @@
 						approveparty_class state = (approveparty_class) cb.getTag();
 
 						// Stores the tick in the item, so it survives scrolling and the approve
-						// handler sees it.
+						// handler sees it, then refreshes the count on the approve button.
 						state.setChecked(cb.isChecked());
+						updateApproveCount();
 
 					}
 				});
